The handling of a follow-button tap sits inline in the row click listener. The login check, the building of the request and the follow-or-unfollow choice are all buried in the middle of screen setup, which makes both hard to read. The listener should only decide whether the tap concerns the follow button, with the rest standing on its own under a clear name. Behaviour must stay exactly the same.

The row click listener first ignores any view that is not btn_subs, then carries on with a long inline body. It checks for a user id, opens the one-key login when there is none, looks up the SubscribeBean, fills a FollowMediaParams and picks between requestDelSubscribe and requestAddSubscribe. All of that sits among plain wiring: the very next statement, the emptyView click listener, is a single call to loadGroups. Someone reading the setup has to get through the whole follow decision to see which listeners are attached, and the decision itself has no name to look for.

I want the listener to keep its button guard and then hand over to a private method called toggleFollow, placed just ahead of selectGroup. That is the form the neighbouring code already uses, with a short lambda that calls a named method. Turning the body into a separate listener class would be heavier, since it needs the presenter and the adapter, both of which a method of the activity reaches directly. The guard stays in the lambda because it concerns which child view was hit, while everything after it concerns following.

The method takes the position and not the bean. At present the user id check comes before mediaAdapter.getItems().get(position), so a signed-out tap never touches the list. If the lambda looked up the bean and passed it along, that lookup would move ahead of the login check. Passing the position keeps the order as it is, and it matches selectGroup, which also takes a position. The comments about the dropped tap and about the flag move along with the statements they explain, and a short doc comment says that this is the click handler of the follow button.

Take a signed-in user tapping the button on a row whose isSubscribe is 1. Today the listener calls requestDelSubscribe with that row's id and the current user id; afterwards toggleFollow makes the same call with the same two values. With isSubscribe 0, both versions call requestAddSubscribe. With no user id present, both call startOneKeyLogin and send nothing. In none of these cases is the row changed at tap time, neither now nor later. A tap on any other child view still returns at the guard, before toggleFollow is reached.

Nothing outside the class has to follow, because the new method is private and the listener is registered as before. No import is needed either, as every type involved is already used here. A test of this should pin down the four cases above: a tap on another view, a signed-out tap, a followed row and an unfollowed row. For the last two it should check which presenter method runs and the media id and user id in the parameters. For the signed-out tap it should also check that the item list is not read, since that ordering is the one thing this kind of move could quietly disturb.

@@ -110,23 +110,7 @@
             if (view.getId() != R.id.btn_subs) {
                 return;
             }
-            // Without a user id, the one-key login screen opens and no request is sent; the tap is
-            // not replayed after login.
-            if (!UserManager.getInstance().isUserIdPresent()) {
-                NavigationUtils.startOneKeyLogin();
-                return;
-            }
-            SubscribeBean bean = mediaAdapter.getItems().get(position);
-            FollowMediaParams params = new FollowMediaParams();
-            params.setMediaId(bean.getId());
-            params.setUserId(UserManager.getInstance().getUserId());
-            // isSubscribe 1 means followed, so the tap unfollows; any other value follows. The row
-            // is not changed here and only flips when the reply arrives.
-            if (bean.getIsSubscribe() == 1) {
-                presenter.requestDelSubscribe(params);
-            } else {
-                presenter.requestAddSubscribe(params);
-            }
+            toggleFollow(position);
         });
         emptyView.setOnClickListener(v -> loadGroups());
         loadGroups();
@@ -139,6 +123,27 @@
         }
         emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
         presenter.requestGroupListByCode(new GetGroupListByCodeParams());
+    }
+
+    /** Click handler of the follow button in the row at the given position */
+    private void toggleFollow(int position) {
+        // Without a user id, the one-key login screen opens and no request is sent; the tap is
+        // not replayed after login.
+        if (!UserManager.getInstance().isUserIdPresent()) {
+            NavigationUtils.startOneKeyLogin();
+            return;
+        }
+        SubscribeBean bean = mediaAdapter.getItems().get(position);
+        FollowMediaParams params = new FollowMediaParams();
+        params.setMediaId(bean.getId());
+        params.setUserId(UserManager.getInstance().getUserId());
+        // isSubscribe 1 means followed, so the tap unfollows; any other value follows. The row
+        // is not changed here and only flips when the reply arrives.
+        if (bean.getIsSubscribe() == 1) {
+            presenter.requestDelSubscribe(params);
+        } else {
+            presenter.requestAddSubscribe(params);
+        }
     }
 
     private void selectGroup(int position) {
